A screen that listens for clicks on question cards cannot tell whether the user pressed play or pause on a question's listening audio, because both arrive as the same call with the same view. Screens that want it should be told which of the two was pressed, so they can start or stop things accordingly. Listeners that take plain clicks must keep receiving exactly what they get today.

The question view reports play and pause through two separate callbacks, but the anonymous listener in the holder collapses them. Both methods check that onClickListener is not null and then call onClick with the same questionView. The code 4 described on mOnClickListener identifies the click as coming from the question view's play/pause control, and says nothing about which half of the control was used. The information exists at the moment of the callback and is thrown away one line later, so a screen has to keep its own guess about whether audio is running.

The obvious first idea is another tag on the view, since the shared listener already works with codes. I decide against that: it needs a further resource id, and a tag on a reused view keeps its last value, so a reader could pick up a stale state. Splitting code 4 into two codes is worse, because any listener that checks for 4 would stop reacting to one of the presses. A separate listener with its own setter would have to be handed down to the holder beside onClickListener, which is a lot of plumbing for one boolean.

An interface that extends View.OnClickListener fits better. The field keeps its type, and the same object travels the same route into the holder. Only the point where play and pause are forwarded asks whether the listener is the richer kind. If it is, it receives onListeningClick with the view and a boolean; otherwise it gets onClick as before. KnowledgePointDetailActivity registers a lambda, which is a plain View.OnClickListener, so it compiles unchanged and stays on the old path.

Take a plain listener and a user who presses play and then pause. Today that gives onClick(questionView) twice, and it still does afterwards. With a listener that implements the new interface, today's lines would also give onClick(questionView) twice; the new ones give onListeningClick(questionView, true) and then onListeningClick(questionView, false), with no onClick for either press. I make the two calls exclusive on purpose, since delivering both would make a screen handle one press twice. The comment on the interface has to say so, because an implementer might otherwise keep waiting for code 4 in onClick.

With no listener set, instanceof is false for null and the explicit null check still covers the second branch, so a press does nothing, as now. The decision sits in one private method of the anonymous class, so play and pause differ only in the boolean they pass. A test should pin three cases: a plain listener gets one onClick per press, a richer one gets true for play and false for pause and no onClick, and a null listener causes no exception. The comment saying the two presses cannot be told apart becomes false and needs rewording.

@@ -56,9 +56,23 @@
     private static HashMap<String, QTQuestionView> qtQuestionViewHashMap = new HashMap<>();
     /**
      * Receives clicks from the draft-book button (code 7), the lecture button (code 3) and the
-     * question view's play/pause (code 4).
+     * question view's play/pause (code 4). If it is an OnTopicClickListener, play/pause goes to
+     * onListeningClick instead of onClick.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Optional richer form of the shared click listener, also passed to setOnClickListener. It is
+     * told whether play or pause was pressed; every other click still arrives through onClick.
+     */
+    public interface OnTopicClickListener extends View.OnClickListener {
+        /**
+         * Called in place of onClick. view is the question view, carrying the same tags as for
+         * onClick; isPlay is true for play and false for pause.
+         */
+        void onListeningClick(View view, boolean isPlay);
+    }
+
     public KnowledgePointTopicAdapter() {
         // Starts with a null data list and inflates item_topic for every row.
         super(R.layout.item_topic, null);
@@ -315,19 +329,23 @@
 
                 // Effectively-final alias so the anonymous listener can pass the view to onClick.
                 QTQuestionView questionView = cacheQTQuestionView;
-                // play and pause both forward the same onClick with the question view, so the
-                // listener cannot tell them apart from the call alone.
+                // An OnTopicClickListener is told which of play and pause was pressed; a plain
+                // listener gets the same onClick with the question view for both.
                 cacheQTQuestionView.setQTListeningClickListener(new QTQuestionView.IQTListeningClickListener() {
                     @Override
                     public void play() {
-                        if (onClickListener != null) {
-                            onClickListener.onClick(questionView);
-                        }
+                        forwardListeningClick(true);
                     }
 
                     @Override
                     public void pause() {
-                        if (onClickListener != null) {
+                        forwardListeningClick(false);
+                    }
+
+                    private void forwardListeningClick(boolean isPlay) {
+                        if (onClickListener instanceof OnTopicClickListener) {
+                            ((OnTopicClickListener) onClickListener).onListeningClick(questionView, isPlay);
+                        } else if (onClickListener != null) {
                             onClickListener.onClick(questionView);
                         }
                     }
